The login helper repeats itself in two ways. The guest ID "0" is written out in two methods, so the value that getUserIdOrGuest hands out and the value that isValidUserId rejects can drift apart if one of them is changed. The user-state check also copies the VIP check line for line instead of relying on it. The guest fallback itself builds its result in a roundabout way. I want one definition of the guest ID and one definition of the VIP check, and the fallback written plainly. Every caller must get exactly the same results as today.

The class has two facts that each live in more than one place. The guest ID is the string literal "0". getUserIdOrGuest assigns it in its else branch, and isValidUserId compares against it so that a guest never counts as a real user. The comment in getUserIdOrGuest points at isValidUserId to explain why the values must agree. That shows the coupling is real, but nothing in the code enforces it. The second fact is the VIP rule. checkUserState and isVip both return ScoreHolder.getInstance().isScoreEnabled(), and the comment in checkUserState says it "performs the same check as isVip". A comment that says two bodies match is a sign they should share one.

The cause is that each method was written on its own. Both sides of the guest contract repeat the literal, and both state queries repeat the holder call. If someone changes the guest ID in getUserIdOrGuest and forgets isValidUserId, callers that feed the returned ID back into validation start treating guests as logged-in users. AccountManager's login check goes through isValidUserId, and AppManager and DonateUserPager use getUserIdOrGuest. If the VIP source ever changes, checkUserState can keep reading the old one. ContentApi and ActivitySearchFilter use checkUserState, while CbComicChapterData and DownloadOriginPictureDialog use isVip. The two groups would then disagree about the same user.

For the guest ID I introduce one private static final constant at the top of the class and use it in both methods. I keep it private on purpose. No caller refers to the literal today, and a public constant would grow the API just to tidy the inside of the class. In isValidUserId I write the comparison as GUEST_USER_ID.equals(user_id). The TextUtils.isEmpty guard still comes first and already handles null, so the order of the comparison changes nothing. The constant form just reads as "is this the guest ID". The header comment at the top of the file still says "0" stands for a guest and matches isValidUserId, and that stays true.

The body of getUserIdOrGuest seeds a local with an empty string and then overwrites it in both branches, so the initial value is never read. A single conditional expression says the same thing: the SDK's user ID when logged in, the guest ID otherwise. I move the explanation from the old else-branch comment to a comment above the return, so the link to isValidUserId stays documented.

For the VIP rule I make checkUserState return isVip() and do not go the other way round. isVip carries the doc comment that ties VIP status to the score being enabled, so it is the natural owner of the rule. checkUserState becomes "the user state is normal exactly when the user is a VIP", and I rewrite its comment to say that, because "performs the same check" would describe a copy that no longer exists. I thought about pulling a third private helper out of both, but that only adds a name for a one-line call that isVip already provides.

I leave login and logout alone. They do share a shape, update AccountManager and then broadcast, but the two account calls differ and the order of saving before broadcasting is documented. Folding them together would hide that order for very little gain. setLoginStatus and the UAA accessors are already single-purpose.

None of this changes behaviour, so the examples show matching results. When isLoggedIn() is false, getUserIdOrGuest returns "0" both before and after, since the constant holds that value. When it is true and the SDK reports "42", both versions return "42". isValidUserId("0") is false before and after, isValidUserId(null) is false because the emptiness guard short-circuits, and isValidUserId("42") is true. checkUserState returns whatever isScoreEnabled() returns, now one call deeper.

A test should pin down the guest contract directly: isValidUserId(getUserIdOrGuest()) is false whenever isLoggedIn() is false. That turns the old cross-referencing comment into a check. It should also cover null, "", "0" and an ordinary ID for isValidUserId, and assert that checkUserState and isVip agree for both an enabled and a disabled score.

@@ -21,6 +21,9 @@
 //登录用户信息管理
 public class LoginUtil {
 
+    // ID reported for a guest; isValidUserId never accepts it.
+    private static final String GUEST_USER_ID = "0";
+
 
     public static void setLoginStatus(boolean login) {
         // The status is posted under the "TYPE_LOGIN_STATUS" key before the refresh, and the
@@ -38,14 +41,8 @@
     }
 
     public static String getUserIdOrGuest() {
-        String userId = "";
-        if (isLoggedIn()) {
-            userId = getUserId();
-        } else {
-            // "0" is the guest ID; isValidUserId rejects it, so a guest never counts as logged in.
-            userId = "0";
-        }
-        return userId;
+        // GUEST_USER_ID is rejected by isValidUserId, so a guest never counts as logged in.
+        return isLoggedIn() ? getUserId() : GUEST_USER_ID;
     }
 
 
@@ -70,8 +67,8 @@
     }
 
     public static boolean isValidUserId(String user_id) {
-        // Null, "" and "0" are invalid, and any other string, for example "42", is valid.
-        return !TextUtils.isEmpty(user_id) && !user_id.equals("0");
+        // Null, "" and GUEST_USER_ID ("0") are invalid, and any other string, for example "42", is valid.
+        return !TextUtils.isEmpty(user_id) && !GUEST_USER_ID.equals(user_id);
     }
 
     //判断是否登录
@@ -83,8 +80,8 @@
      * 判断用户状态是否正常
      */
     public static boolean checkUserState() {
-        // Performs the same check as isVip.
-        return ScoreHolder.getInstance().isScoreEnabled();
+        // The user state counts as normal exactly when the user is a VIP.
+        return isVip();
     }
 
     /** VIP status is the score being enabled, as VipCardPresenter reads it. */
